A panel theme built from its own fonts and colours cannot choose its secondary text colour: primary text follows the colours passed in, but secondary text is always the stock secondary colour, which may read badly on a custom palette. Only the title has a ready-made label look, so every panel must pair font and colour by hand for its other text.

Let whoever creates a theme choose the secondary text colour, refusing a missing one, and offer ready looks for ordinary and secondary text in the text font. Themes created as today, and the title look, must stay as they are.

The panel colours are put together in the constructor of WidgetTheme, and the two halves are treated differently. The primary text is a TextColor named "primary_text" whose colour comes from colors.getText().getColor(), so it follows whatever Colors the caller hands in. The secondary text is a TextColor named "secondary_text" built from PaintColor.SECONDARY, a constant. The constructor takes fonts, colours and a layout, and none of these has any influence on the secondary colour.

The second gap is in the looks. PanelFonts carries a title font and a text font, and PanelColors carries a primary and a secondary text colour, yet getAppearance combines only the title font with the primary colour. A panel that wants a label in the text font has to write its own LabelAppearance with the same two overrides. The two gaps belong together: a secondary colour that a theme can choose is most useful if there is one agreed way to draw text with it.

For the colour I add a second constructor with a fourth parameter, a TextColor for the secondary text. The existing three-argument constructor stays and delegates to it, passing the same "secondary_text" colour built from PaintColor.SECONDARY. The two differ in the number of arguments, so no present call becomes ambiguous. That also covers the shared default theme, whose initialiser can stay as it is.

Another way would be to derive the secondary colour from the Colors object, as is done for the primary text. I decide against it. Even if Colors had something suitable, reading it would silently change the secondary text of every theme that exists today. It would also tie the panels' secondary text to a colour that probably serves other purposes elsewhere. An explicit parameter changes nothing until somebody uses it.

I pass the whole TextColor and not just the paint value inside it. PanelColors already stores TextColor, so the given object goes straight into the record and comes back out of getSecondaryText unchanged, including its name. The consequence is that a caller who picks another name than "secondary_text" keeps that name. If anything looks colours up by name, the caller has to use the usual one; that is worth checking, and the parameter's comment says that the colour is used as given.

It is tempting to put the stock secondary colour into a static constant. The static DEFAULT theme is created while the class initialises, so a constant declared below it would still be null when the three-argument constructor runs for DEFAULT, and the theme would fail to build. Creating the colour inline in the delegating call avoids any dependence on declaration order, and it matches the present behaviour of one fresh TextColor per theme.

Take a theme whose Colors has a light text colour, for which the caller wants a secondary TextColor named "muted". Under the present lines there is no way to say so: getSecondaryText gives the "secondary_text" colour with PaintColor.SECONDARY. Under the new lines the four-argument constructor makes getSecondaryText return the very "muted" object that was passed, while getPrimaryText still carries the light colour. With three arguments the same theme gives "secondary_text" with PaintColor.SECONDARY, exactly as before.

A null secondary colour needs a decision, because it is a new input. Stored silently, it would surface only when some label is drawn, far from the mistake. I reject it with Objects.requireNonNull where the record is built, so the fault shows when the theme is created. The three-argument path always supplies a colour, so no present caller can meet this exception.

For the looks I move the anonymous LabelAppearance into a private static method that takes a font and a colour, and let three getters use it. getAppearance passes the title font and the primary colour, so it answers as it does now. getTextAppearance pairs the text font with the primary colour, and getSecondaryAppearance pairs it with the secondary colour. I leave out the title font in the secondary colour, since nothing here suggests a use for it. The font and colour are now taken out of the records when the look is made rather than when it is asked; records do not change after construction, so the answers are the same. I keep the qualified name unnamed.LabelAppearance, as the present code writes it.

One thing in the constructor deserves attention. PackageManagerStyles.of(this) runs before panelFonts and panelColors are assigned, so styles computed there cannot pick up the secondary colour through the panel getters. That is already so today and I leave the order alone. Whether the package styles hold a secondary colour of their own still has to be checked; if they do, it will not follow the new parameter. The package widgets themselves use their theme when it is a WidgetTheme and fall back to WidgetTheme.getDefault() otherwise, and they expose its PanelColors, so a chosen colour probably reaches them without further work.

Tests should pin down both sides. A theme made with three arguments must report a secondary text equivalent to the stock one, and its title look must return the title font and the primary text. A theme made with four arguments must return the same TextColor instance from getSecondaryText and from the secondary look's getTextColor, with the text font from getFont. The ordinary text look must return the text font and the primary colour even when a secondary colour is chosen. Finally, a null secondary colour must throw a NullPointerException at construction.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.FontStyle;
 import unnamed.PaintColor;
@@ -34,7 +35,10 @@
    /** The fonts of the panels. */
    public record PanelFonts(FontStyle getTitleFont, FontStyle getTextFont) {}
 
-   /** The text colours of the panels. */
+   /**
+    * The text colours of the panels: the primary text has the text colour of the theme's colours, the secondary text
+    * has the colour chosen for the theme, or the usual secondary colour if none was chosen.
+    */
    public record PanelColors(TextColor getPrimaryText, TextColor getSecondaryText) {}
 
    private static final WidgetTheme DEFAULT = new WidgetTheme(Fonts.createDefault(), Colors.createDefault(),
@@ -45,14 +49,29 @@
    private final PanelFonts panelFonts;
    private final PanelColors panelColors;
 
+   /** A theme whose secondary text has the usual secondary colour. */
    public WidgetTheme(final Fonts fonts, final Colors colors, final Map<String, RowSize> layout)
+   {
+      this(fonts, colors, layout, new TextColor("secondary_text", PaintColor.SECONDARY));
+   }
+
+   /**
+    * A theme with a secondary text colour of its own.
+    *
+    * @param fonts         the fonts of the theme
+    * @param colors        the colours of the theme; the primary text of the panels follows them
+    * @param layout        the sizes of the panels' rows, by panel name
+    * @param secondaryText the colour of the panels' secondary text, used as given; not null
+    */
+   public WidgetTheme(final Fonts fonts, final Colors colors, final Map<String, RowSize> layout,
+                      final TextColor secondaryText)
    {
       super(fonts, colors);
       this.layout = Map.copyOf(layout);
       this.packageStyles = PackageManagerStyles.of(this);
       this.panelFonts = new PanelFonts(fonts.getLargeFont(), fonts.getSmallFont());
       this.panelColors = new PanelColors(new TextColor("primary_text", colors.getText().getColor()),
-                                         new TextColor("secondary_text", PaintColor.SECONDARY));
+                                         Objects.requireNonNull(secondaryText, "secondary text colour"));
    }
 
    public static WidgetTheme getDefault()
@@ -90,20 +109,36 @@
    /** The look of a panel's title: the title font, in the primary text colour. */
    public unnamed.LabelAppearance getAppearance()
    {
-      final PanelFonts fonts = getPanelFonts();
-      final PanelColors colors = getPanelColors();
+      return createAppearance(getPanelFonts().getTitleFont(), getPanelColors().getPrimaryText());
+   }
+
+   /** The look of a panel's ordinary text: the text font, in the primary text colour. */
+   public unnamed.LabelAppearance getTextAppearance()
+   {
+      return createAppearance(getPanelFonts().getTextFont(), getPanelColors().getPrimaryText());
+   }
+
+   /** The look of a panel's secondary text: the text font, in the secondary text colour. */
+   public unnamed.LabelAppearance getSecondaryAppearance()
+   {
+      return createAppearance(getPanelFonts().getTextFont(), getPanelColors().getSecondaryText());
+   }
+
+   /** A look with the given font and text colour. */
+   private static unnamed.LabelAppearance createAppearance(final FontStyle labelFont, final TextColor labelColor)
+   {
       return new unnamed.LabelAppearance()
       {
          @Override
          public FontStyle getFont()
          {
-            return fonts.getTitleFont();
+            return labelFont;
          }
 
          @Override
          public TextColor getTextColor()
          {
-            return colors.getPrimaryText();
+            return labelColor;
          }
       };
    }
